The status card only colors its indicator correctly when the status string is exactly lower-case with no surrounding spaces. A value such as "Outage" or " degraded " falls through to the default gray-ish color, and its label lookup misses too. Statuses should be matched without regard to case or surrounding whitespace, so the card shows the right color and label whatever casing the backend sends.

Right now the indicator color comes from a String switch on `str2`, which is `this.status` exactly as given, with cases "outage", "degraded", "managed", "cleared" and "emerging". Java's String switch is exact and case-sensitive, so "Outage" or "cleared " lands in the default branch and gets `c0.K_2.d(4284246904L)`. The same raw string is then used for `AlertAudio.typeLabels.get(str2)`. Those label keys are probably lower-case like the switch cases, so the text falls back to the raw status and the user sees "Outage" in the wrong color. Nothing in the card reports the mismatch. It simply shows the wrong state.

I want one normalized key, `str2.trim().toLowerCase(Locale.ROOT)`, and only the color and label lookups should use it. Locale.ROOT keeps the lowering independent of the device locale, so a Turkish locale cannot turn "EMERGING" into something that misses the case. I considered normalizing `str2` itself, but that string is also passed to both `SettingSaver` constructors, to the `composer.f(str2)` key checks, and to `ActionRow`. Changing it would alter what those callbacks save and send, and probably what the server sees, so the raw status stays untouched for them. Adding duplicate case labels to the switch for every casing would not cover whitespace and would grow without end.

For the label, I keep today's behavior first. The raw status is looked up as before, so a map that happens to hold a mixed-case key still wins. Only when that misses and the key actually differs from the raw string does it try the normalized key. If both miss, it falls back to the raw status, so "pending" still shows as pending. A null status still throws NullPointerException, now from `trim()` instead of the switch, and I update that comment so it stays accurate. The file needs an import of `java.util.Locale`.

Two examples. A status of "Outage": the present code picks the default color `d(4284246904L)`, and the label is probably the raw "Outage". With the new lines the key is "outage", the color is `c(-2937041)`, and the label comes from `typeLabels.get("outage")` if that entry exists. A status of "unknown" behaves the same before and after: default color and label "unknown". Already-normalized values like "managed" take exactly the same path as today, because the key equals the raw string and the extra lookup is skipped.

A test should pin down that "Outage", " outage" and "OUTAGE" all select the outage color. It should also check that an unlisted value still gets the default. The savers and `ActionRow` should still receive the raw, unnormalized string. Finally, a label entry under a mixed-case key should still be preferred over the normalized one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -117,11 +118,15 @@
             J.d_2.T(composer, composeNodeSetter4, composeModifierD2);
             V.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, f);
             String str2 = this.status;
+            // Color and label lookups use a trimmed, lower-case key so that values such as
+            // "Outage" or " degraded " match their entries; the raw status is still what the
+            // savers and the ActionRow receive.
+            String statusKey = str2.trim().toLowerCase(Locale.ROOT);
             // Indicator color for the status
             long statusColor;
-            // A switch on a String throws NullPointerException when status is null, and an
-            // unlisted value such as "unknown" gets the default color.
-            switch (str2) {
+            // Normalizing throws NullPointerException when status is null, and an unlisted
+            // value such as "unknown" gets the default color.
+            switch (statusKey) {
                 case "outage":
                     statusColor = c0.K_2.c(-2937041);
                     break;
@@ -145,9 +150,13 @@
             }
             r.o_2.a(androidx.compose.foundation.a_2.a(sizeModifier, statusColor, w.e_2.a(f2)), composer, 0);
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
-            // Falls back to the raw status when statusLabels has no entry; for example, a status
-            // "pending" with no mapping is shown as pending.
+            // Looks up the raw status first, then the normalized key, and falls back to the raw
+            // status when typeLabels has no entry for either; for example, a status "pending"
+            // with no mapping is shown as pending.
             String str = (String) AlertAudio.typeLabels.get(str2);
+            if (str == null && !statusKey.equals(str2)) {
+                str = (String) AlertAudio.typeLabels.get(statusKey);
+            }
             if (str == null) {
                 str = str2;
             }
